A business objective can load itself from XML only when given a file path or a string. Code that holds the document as a stream, such as a bundled resource or a request body, has to decode it to a string first and guess the encoding, which can damage accented text. Let an objective also be filled directly from a byte stream, honouring the encoding the document declares. A null stream should leave the objective unchanged, problems should go to stderr, and closing the stream should remain the caller's duty. Loading from a path or a string must keep giving its present results.

There are two ways to fill an objective from XML at the moment: initializeFromXMLFile opens a path with a FileReader, and initializeFromXMLString turns its text into bytes and wraps them in a ByteArrayInputStream. Neither accepts an InputStream from the caller. Someone holding a resource or an upload must either write it to disk or drain it into a string, although the string method then turns that string straight back into bytes for the parser.

The detour also costs correctness. Whoever builds the string has to pick a charset before anything has looked at the XML declaration. The path route makes the same kind of choice, since its reader is always UTF-8. An InputSource built on a byte stream leaves that decision to the parser, which reads the declaration or a byte order mark. So the stream entry point should hand over the bytes untouched and not wrap them in a reader.

Take a document declared as ISO-8859-1 whose Name is Café, with the last letter stored as the single byte E9. Decoded as UTF-8, as the FileReader does now, that byte is malformed and the name arrives as Caf followed by the replacement character U+FFFD. Given as a stream to the new method, the parser follows the declaration and the name arrives as Café. For a UTF-8 document with Name set to Growth, the path route and the stream route both give Growth.

The two present methods repeat the same setup: create the handler, point it at this object, create the factory, switch off two entity features, create the parser and parse. A third copy would make it easy for one entry point to drift from the others. I therefore move that setup into one private method, readFromSource, which takes an InputSource and lets its checked exceptions out. Each public method then only builds its source and decides how to report a failure. Delegating the stream to the string method would be shorter, but it would bring back the charset guess I want to avoid.

For the path and string methods the parser still receives the same characters or bytes under the same features, so the resulting fields are the same. Their catch clauses stay as they are, because each message names the path or the text. One ordering detail shifts: the file is now opened before the parser is set up. That matters only if the file is missing and the parser setup fails as well, in which case the missing file is what gets handled. I accept that.

The new method follows the conventions around it. Null returns at once, and parse and read errors are printed to stderr. A failed parser setup is swallowed silently by the string method; in the new one I print it too, since otherwise the caller would find an unfilled objective with no hint why. As with the path route, fields set before a failure keep their new values, and the comment says so. The handler applies attributes through the setters, so attributes absent from the document probably leave the current values alone; I have not confirmed that in the handler.

Ownership of the stream needs a clear statement. The caller opened it, so the caller should close it, and the method does not call close itself. A SAX parser may still close its input when it reaches the end, so the comment warns about that. Anyone reading an entry out of a larger archive stream would have to shield it. Wrapping the stream here to block close seems more than this need justifies.

Tests should load a UTF-8 stream and compare the result with the same document given as a string. They should also load the ISO-8859-1 example and expect Café, pass null and expect the fields untouched, and pass malformed XML and expect no exception to escape. One test each for the path and string routes would guard the shared setup. The class comment that names the sources must now mention streams as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one business objective as five string fields, each starting as "" with a getter, an
  * XML-escaped getter through the inherited encodeXML, and a setter. It reads itself from an XML
- * file or string through BusinessObjectiveSaxHandler, which writes into this instance. It writes
+ * file, string or stream through BusinessObjectiveSaxHandler, which writes into this instance. It writes
  * itself out as a standalone document (getXML, toString) or as an indented element for embedding
  * (getInnerXML). isEmpty, equals, clone and copyStringAttrs each walk the same five fields, so a
  * new field has to be added to all of them.
@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -146,14 +147,8 @@
 		if (fileXML == null)
 			return;
 		try {
-			BusinessObjectiveSaxHandler handler = new BusinessObjectiveSaxHandler();
-			handler.setBusinessObjective(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			FileReader r = new FileReader(fileXML, StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse (new InputSource(r), handler);
+			readFromSource(new InputSource(r));
 			r.close();
 		} catch (SAXException se) {
 			System.err.println ("Error parsing file: "+fileXML+": "+se);
@@ -170,18 +165,44 @@
 		}
 	}
 
+	/**
+	 * Parses the bytes of an XML document into this object's own fields, taking the encoding from
+	 * the document itself. Errors go to stderr and fields set before the failure keep their new
+	 * values. The parser may close the stream, but closing it stays the caller's job.
+	 */
+	public void initializeFromXMLStream(InputStream in) {
+		if (in == null) return;
+		try {
+			readFromSource(new InputSource(in));
+		} catch (SAXException se) {
+			System.err.println ("Error parsing stream: "+se);
+		} catch (IOException ioe) {
+			System.err.println ("Error reading stream: "+ioe);
+		} catch (ParserConfigurationException e) {
+			System.err.println ("Error setting up parser: "+e);
+		}
+	}
+
+	/**
+	 * Parser setup shared by the file, stream and string methods; each reports failures itself.
+	 */
+	private void readFromSource(InputSource source)
+			throws SAXException, IOException, ParserConfigurationException {
+		BusinessObjectiveSaxHandler handler = new BusinessObjectiveSaxHandler();
+		handler.setBusinessObjective(this);
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse (source, handler);
+	}
+
 	public void initializeFromXMLString(String xmlString) {
 		if (xmlString == null) return;
 		try {
-			BusinessObjectiveSaxHandler handler = new BusinessObjectiveSaxHandler();
-			handler.setBusinessObjective(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// The string is encoded as UTF-8, matching the encoding declared by getXML.
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8));
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse (new InputSource(bsis), handler);
+			readFromSource(new InputSource(bsis));
 		} catch (SAXException se) {
 			System.err.println ("Error parsing string: "+xmlString+": "+se);
 		} catch (IOException ioe) {
